The metric and module sampling checks each carry their own copy of the same rate lookup and decision, so a change to the rule has to be made twice and could drift apart. Keep that rule in one place, with every sampling outcome unchanged.

Both isMetricAllowed and isModuleAllowed fetch the config section, guard it against null, take a HashMap of rates from it, and then do the same thing: check that the map exists and contains the key, read the Integer rate, and return the negation of RandomUtil.isLimited. Only the getter and the variable names differ. The rule that an unlisted key gives false is therefore written twice, and nothing keeps the two copies in step.

I want the map-and-key part in one private method that takes the rates and the key, with each check passing in its own map. The config null guard stays in the two callers, because that is where the choice between getMetric and getModule is made. Folding both checks into one method with a selector argument would save a few more lines but would hide which section is being read. I call the shared method isSampledOut because a true result here most likely means that the record is dropped, which the existing names do not convey. Those names stay as they are.

Take a metric map holding "page_load" with rate 30. Today the id "page_load" finds 30 and returns !RandomUtil.isLimited(30); the id "other" has no entry and returns false. Under the shared method both ids give the same expressions, and a module map behaves the same way. A null map still returns false. A key mapped to null still passes containsKey and hands null to isLimited, so I keep containsKey instead of testing the fetched value.

isLimited is presumably random, so it matters that it still runs exactly once for a listed key and not at all for an unlisted one. A test should pin down the unlisted key and the null map for both sections, plus a listed key at a rate whose result is certain; which rates those are has to be checked in RandomUtil. The parameter stays a HashMap, matching the type that both checks already use.

@@ -77,11 +77,7 @@
     private boolean isMetricAllowed(DemoteConfig demoteConfig, String id) {
         DemoteConfig.ConfigDTO config = demoteConfig.getConfig();
         if (config != null) {
-            HashMap<String, Integer> metric = config.getMetric();
-            if (metric != null && metric.containsKey(id)) {
-                Integer samplingRate = metric.get(id);
-                return !RandomUtil.isLimited(samplingRate);
-            }
+            return isSampledOut(config.getMetric(), id);
         }
         return false;
     }
@@ -92,11 +88,18 @@
     private boolean isModuleAllowed(DemoteConfig demoteConfig, String module) {
         DemoteConfig.ConfigDTO config = demoteConfig.getConfig();
         if (config != null) {
-            HashMap<String, Integer> modules = config.getModule();
-            if (modules != null && modules.containsKey(module)) {
-                Integer samplingRate = modules.get(module);
-                return !RandomUtil.isLimited(samplingRate);
-            }
+            return isSampledOut(config.getModule(), module);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the key has an entry in rates and RandomUtil.isLimited returns false
+     * for that rate; a null map or a key with no entry returns false.
+     */
+    private boolean isSampledOut(HashMap<String, Integer> rates, String key) {
+        if (rates != null && rates.containsKey(key)) {
+            return !RandomUtil.isLimited(rates.get(key));
         }
         return false;
     }
